The category provider keeps the three categories in a HashMap, so the order of every list it returns rests on an unspecified iteration order. Each category's colour sits in a separate conditional, away from its name. A category therefore has to be kept in step in two places. Screens that show the ordered name list also have no way to get the matching category ids in the same order, so they turn a selection back into an id by comparing localized strings. I want one ordered definition per category, with a guaranteed order, and an id list that lines up with the name list.

Today the class has two descriptions of each category. The static `mCidNameMaps` maps a cid to its string resource id. `getColorResId` holds a separate nested conditional that picks one of three `R.color.main_page_discover*_bg_color` values. A fourth category would need a new map entry and a new branch. Nothing ties the two together, so it is easy to register a name and forget the colour, and that category would quietly get the third colour.

The map is a `HashMap`. The header comment already warns that results come in the HashMap's iteration order. `getAllCategoryNameResIds`, `getAllCategoryNamesWithOrder` and `getCIDByName` all walk `entrySet()`, so their output order depends on that. With the small Integer keys 1, 2 and 3 the iteration happens to come out as 1, 2, 3. That is an implementation detail of the hash table, not a contract. The order the user sees in the spinner should not depend on it.

Callers show what this costs. The group list screen fills its spinner from `getAllCategoryNamesWithOrder(mCurrentCID)`. It then turns the selected item back into a cid with `getCIDByName(mSpinnerItems.get(...))`, and it does the same for two text views. That round trip compares localized strings. If two translations ever came out equal, the last one in map order would win, as the Javadoc on `getCIDByName` admits. If nothing matches, the answer silently becomes `CID_ONE`. Positions in the name list carry no id with them.

I plan to replace the two descriptions with one table. A small private `Category` holder carries `cid`, `nameResId` and `colorResId`. A `LinkedHashMap<Integer, Category>` keyed by cid keeps both the fast lookup by id and the insertion order as a guarantee. The static block registers the three categories through a tiny `register` helper, in the order 1, 2, 3. That is the order the lists already come out in, so the spinner content does not shift. I considered a plain `List<Category>` or an enum. A list would turn `getCategoryNameResId` and `getColorResId` into linear scans. An enum would push against the public, non-final `CID_*` ints and the resource-id fields that other classes use. The keyed linked map fits what the code already does with the least disruption.

The public constants `CID_ONE`, `CID_TWO`, `CID_THREE` and the `*_NAME_RESID` fields stay as they are. The fragment starts the list activity with `GroupCategoryProvider.CID_ONE` and the others, and the intro screen builds its text from the provider. The static initialiser runs after those fields in textual order, so `register` sees their values. The `HashMap` import gives way to `LinkedHashMap`. `Map` is still needed for the field type.

Each existing method keeps its exact behaviour. `getCategoryNameResId` still returns 0 for a cid of 0 without touching the table. For any other cid it reads `nameResId` from the looked-up row. An unknown cid used to fail with a NullPointerException from unboxing a null `Integer`. Now it fails with a NullPointerException from dereferencing a null row. The outcome is the same, and the task does not ask me to change it. `getAllCategoryNameResIds` walks `values()` instead of `entrySet()` and collects the same ids. `getCIDByName` keeps its `CID_ONE` default and its last-match-wins loop; only the source of the names moves. `getColorResId` now looks up the row and returns its `colorResId`. When there is no row, it falls back to `R.color.main_page_discover3_bg_color`. That keeps the old rule that only 1 and 2 have their own colours and everything else, 0 included, gets the third.

The ordering rule lives in one private helper, `getCategoriesWithOrder(cid)`. It walks the table and inserts the row whose `cid` matches at index 0. Every other row is appended, and if nothing matches the list is in plain table order. That is exactly what the loop in `getAllCategoryNamesWithOrder` does now. The name method maps the helper's rows through `getString`. The new public `getAllCategoryIdsWithOrder(cid)` maps the same rows to their ids. Because both come from the same helper call with the same cid, position i in the name list and position i in the id list always describe the same category. A caller can index the id list with the spinner position instead of comparing strings. I am not rewriting the callers here; `getCIDByName` stays for them until they switch.

Here is one example. For `getAllCategoryNamesWithOrder(2)` the current code walks the HashMap in its incidental order 1, 2, 3. It appends the first name, puts the second at index 0, and appends the third, giving the names for 2, 1, 3. The new code walks the linked table in its guaranteed order 1, 2, 3 and gives the same names for 2, 1, 3. `getAllCategoryIdsWithOrder(2)` gives [2, 1, 3]. With cid 0 both lists come out in plain order: the names for 1, 2, 3 and the ids [1, 2, 3].

Here is a second example, for colours. `getColorResId(1)` gives `main_page_discover1_bg_color` before and after. `getColorResId(7)` finds no row and gives `main_page_discover3_bg_color`, as the old final branch did. `getColorResId(3)` now reaches that colour through its own row rather than the fallback; the value is the same.

Comments need mending where the change makes them false. The header speaks of a HashMap and its iteration order, so it now has to describe one ordered table holding id, name and colour. The note inside `getCategoryNameResId` names `mCidNameMaps`. The Javadoc on `getAllCategoryNamesWithOrder` talks about entries and keys. The one on `getCIDByName` mentions map order. The `getColorResId` comment should say the colours come from the table, with the third colour as the fallback.

Edge cases are few. A duplicate `register` call for the same cid would replace the row but keep its original position, because `LinkedHashMap` re-insertion does not move a key. That suits a table that is defined once. The `CID_*` fields are mutable, and the provider now reads them only at class load, where before `getColorResId` also read `CID_ONE` and `CID_TWO` on every call. The name and id lists are fresh `ArrayList`s on every call, so callers may modify them freely; the list screen copies the names into its own list with `addAll`.

A test should pin down three things. First, `getAllCategoryNameResIds` returns the three name ids in the order 1, 2, 3. Second, for every cid in {0, 1, 2, 3, 9}, the ids and names lists with order have the same length, and the name at each position is the string for the id at that position. Third, `getColorResId` returns the three distinct colours for 1, 2 and 3 and the third colour for 0 and for an unknown cid. `getCIDByName` should still return `CID_ONE` for an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Maps three fixed category ids to string resource ids for their names and to color resource ids,
- * and converts between ids, resource ids and localized names. A static map, filled once at class
- * load, holds the id-to-name pairs. Every list and lookup method walks that map, so results come
- * in the HashMap's iteration order. Names are resolved through the application instance, so those
- * methods need it to exist.
+ * and converts between ids, resource ids and localized names. One static table, filled once at
+ * class load, holds each category's id, name and color together, in registration order. Every
+ * list and lookup method walks that table, so results always come in that order. Names are
+ * resolved through the application instance, so those methods need it to exist.
  */
 package com.telderio.mygroup.provider;
 
@@ -12,7 +12,7 @@
 import com.telderio.sdk.common.PalLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +26,31 @@
     public static int CID_TWO_NAME_RESID = R.string.CID_TWO_NAME;
     public static int CID_THREE_NAME_RESID = R.string.CID_THREE_NAME;
 
-    private static Map<Integer, Integer> mCidNameMaps = new HashMap<Integer, Integer>();
+    /**
+     * One row per category. The table keeps registration order, which is the order every list
+     * method returns.
+     */
+    private static class Category {
+        final int cid;
+        final int nameResId;
+        final int colorResId;
+
+        Category(int cid, int nameResId, int colorResId) {
+            this.cid = cid;
+            this.nameResId = nameResId;
+            this.colorResId = colorResId;
+        }
+    }
+
+    private static Map<Integer, Category> mCategories = new LinkedHashMap<Integer, Category>();
     static {
-        mCidNameMaps.put(CID_ONE, CID_ONE_NAME_RESID);
-        mCidNameMaps.put(CID_TWO, CID_TWO_NAME_RESID);
-        mCidNameMaps.put(CID_THREE, CID_THREE_NAME_RESID);
+        register(CID_ONE, CID_ONE_NAME_RESID, R.color.main_page_discover1_bg_color);
+        register(CID_TWO, CID_TWO_NAME_RESID, R.color.main_page_discover2_bg_color);
+        register(CID_THREE, CID_THREE_NAME_RESID, R.color.main_page_discover3_bg_color);
+    }
+
+    private static void register(int cid, int nameResId, int colorResId) {
+        mCategories.put(cid, new Category(cid, nameResId, colorResId));
     }
 
     /**
@@ -52,30 +72,51 @@
 
     public int getCategoryNameResId(int cid) {
         PalLog.d("getCategoryNameResId", "cid = " + cid);
-        // A cid of 0 returns 0 without touching the map; any other cid is looked up in
-        // mCidNameMaps.
-        return cid != 0 ? mCidNameMaps.get(cid) : 0;
+        // A cid of 0 returns 0 without touching the table; any other cid is looked up in
+        // mCategories.
+        return cid != 0 ? mCategories.get(cid).nameResId : 0;
     }
 
     public List<Integer> getAllCategoryNameResIds() {
         List<Integer> iList = new ArrayList<Integer>();
-        for (Map.Entry<Integer, Integer> entry : mCidNameMaps.entrySet()) {
-            iList.add(entry.getValue());
+        for (Category category : mCategories.values()) {
+            iList.add(category.nameResId);
         }
         return iList;
     }
 
     /**
-     * The entry whose key equals cid is inserted at index 0, so the chosen category's name comes
-     * first and the others keep map order; if no key matches, the list is in plain map order.
+     * The category whose id equals cid comes first and the others keep table order; if no id
+     * matches, the list is in plain table order.
      */
     public List<String> getAllCategoryNamesWithOrder(int cid) {
         List<String> iList = new ArrayList<String>();
-        for (Map.Entry<Integer, Integer> entry : mCidNameMaps.entrySet()) {
-            if (entry.getKey() == cid) {
-                iList.add(0, BaseApplication.getAppInstance().getString(entry.getValue()));
+        for (Category category : getCategoriesWithOrder(cid)) {
+            iList.add(BaseApplication.getAppInstance().getString(category.nameResId));
+        }
+        return iList;
+    }
+
+    /**
+     * Same order as getAllCategoryNamesWithOrder for the same cid, so position i in one list
+     * belongs to position i in the other; lets callers turn a selected position into a cid
+     * without comparing localized names.
+     */
+    public List<Integer> getAllCategoryIdsWithOrder(int cid) {
+        List<Integer> iList = new ArrayList<Integer>();
+        for (Category category : getCategoriesWithOrder(cid)) {
+            iList.add(category.cid);
+        }
+        return iList;
+    }
+
+    private List<Category> getCategoriesWithOrder(int cid) {
+        List<Category> iList = new ArrayList<Category>();
+        for (Category category : mCategories.values()) {
+            if (category.cid == cid) {
+                iList.add(0, category);
             } else {
-                iList.add(BaseApplication.getAppInstance().getString(entry.getValue()));
+                iList.add(category);
             }
         }
         return iList;
@@ -83,24 +124,24 @@
 
     /**
      * Defaults to CID_ONE when no name matches; if several names were equal, the last one met in
-     * map order would win.
+     * table order would win.
      */
     public int getCIDByName(String name) {
         int cid = CID_ONE;
-        for (Map.Entry<Integer, Integer> entry : mCidNameMaps.entrySet()) {
-            if (BaseApplication.getAppInstance().getString(entry.getValue()).equals(name)) {
-                cid = entry.getKey();
+        for (Category category : mCategories.values()) {
+            if (BaseApplication.getAppInstance().getString(category.nameResId).equals(name)) {
+                cid = category.cid;
             }
         }
         return cid;
     }
 
     /**
-     * Only 1 and 2 get their own colors; any other cid, including 0, falls through to the third
-     * color.
+     * Colors come from the category table; any cid not in it, including 0, falls back to the
+     * third color.
      */
     public int getColorResId(int cid) {
-        return CID_ONE == cid ? R.color.main_page_discover1_bg_color :
-                CID_TWO == cid ? R.color.main_page_discover2_bg_color : R.color.main_page_discover3_bg_color ;
+        Category category = mCategories.get(cid);
+        return category != null ? category.colorResId : R.color.main_page_discover3_bg_color;
     }
 }
